The pot-split tests only reach odd cases by hand-editing the runner. The loser test folds a seat by removing its entry from `playing` directly, and neither test checks what happens when a pot does not divide evenly among tied winners. Chip totals are never checked after a split either.

I want the table helper to accept the seats that have folded. I also want cases for an odd pot shared by two tied winners, a folded bet shared by three tied winners, and two folded seats losing to a single winner. Each split should confirm the chips left over.

The helper that builds a bare table logs out, starts the app and replaces the activity's `GameRunner` with a fresh one. It calls `Initiate`, then overwrites the first four players. Each starts at 1000 minus its bet. Its `total_bet_this_game_for_split` is set to that bet, its `cards_rank` is set, and its bet is added to `moneyOnTable`. The pot tests then call `GetWinnerAndMoneyForAll` with an explicit winner list and compare the four stacks.

There are two such tests today. The tie test splits an even pot of 800 between players 1 and 2. The loser test has a single winner, Player Me, and before the call it marks player 3 as folded with `g.playing.remove(g.playerLinq3)`. Folding is part of the scenario, yet it lives outside the helper as a one-off line. It also depends on a named link field that probably only exists for some seats. Setting up a fold of seat 1, or of two seats at once, would need more of these hand-written removals.

The tests also leave gaps. Both pots divide evenly among their winners, so nothing pins down what happens to the odd chip when a tie meets an odd pot. Neither test checks that the four stacks still add up to the 4000 the helper hands out. A rule that quietly created or destroyed chips would only be caught if it also broke one of the stack arrays.

My first step is to let the helper take the folded seats. I give `table` a trailing varargs `int... foldedSeats`. The two existing calls pass only bets and ranks, so they compile unchanged and fold nobody.

After the stacks are set, each listed seat is looked up as `g.allPlayers.get(seat - 1)`. Any entry in `playing` whose `player` is that object is then removed with `removeIf`. Seats are 1-based, matching the comment in the loser test that speaks of "player 3" for `bets[2]`. Matching on the `Player` object rather than on a link field works the same way for every seat. `removeIf` needs nothing beyond the collection the file already streams over.

I thought about rewriting the loser test to use the new argument. Its single `remove` call is probably equivalent, but that depends on `playerLinq3` being the link for `allPlayers.get(2)`. I would rather not let a refactor weaken a check that passes today. So that test keeps its own line, and the new option is exercised only by new cases.

The second addition is a small assertion helper placed right after `stacks`. It takes the number of chips a split is allowed to leave over and asserts that the four stacks sum to 4000 minus that number. The existing tie and loser tests each gain a call with 0 left over. Their arrays already imply it: 1150 + 1150 + 800 + 900 and 900 + 900 + 950 + 1250 both make 4000. Even so, the explicit line states the intent and costs nothing. I pass the leftover as an argument rather than deriving it from `moneyOnTable`. That way each test names its own expectation, and nothing rests on what the runner leaves in that field after paying out.

To choose expected values, I read the split rule off the two existing expectations rather than guessing. In the loser test the single winner bet 100 and gains 350. That is 100 from player 1, 100 from player 2, all 50 of folded player 3, and his own 100. Players 1 and 2 get back their 200 and 100 above the winner's bet, even though player 2 outranks player 1. So the winner takes from each player at most what he himself bet, and anyone still in gets the excess back.

In the tie test, player 1's 100 above player 2's 200 comes back. The remaining 700 is shared at 350 each. The new cases keep every loser's bet at or below the winners' bets, so no refunds cloud the arithmetic.

The first new case is an odd pot between two tied winners. The bets are 100, 100, 1 and 0, with ranks 8, 8, 9, 9, and nobody folds. The pot is 201. Players 1 and 2 each bet the maximum, so nothing is refunded. Each gets 201 / 2 = 100 with integer division, which matches the `moneyOnTable % winners` remainder the play test allows for. The stacks should be 1000, 1000, 999 and 1000, summing to 3999: exactly 201 % 2 = 1 chip short. I also check that player 1's text ends with "Won $100", reading it the same way the loser test reads Player Me's.

The second new case folds Player Me, seat 4, after a bet of 50. The other three bet 100 each and tie at rank 8. Because `player3` is not a field the file uses, the winner list is `g.player1`, `g.player2` and `g.allPlayers.get(2)`. I first assert that no entry in `playing` belongs to `playerMe`, which confirms that the option did what it says. The pot is 350. Split three ways, each winner gets 116 and 350 % 3 = 2 chips remain. That gives stacks of 1016, 1016, 1016 and 950, which sum to 3998.

The third case folds two seats at once, 1 and 3, after bets of 40 and 60. Player 2 and Player Me both bet 200, and player 2 wins alone. Under the rule read from the loser test, player 2 collects 40 + 200 + 60 + 200 = 500, and Player Me, having matched exactly, gets nothing back. The stacks should be 960, 1300, 940 and 800, with no chips left over.

This is also the case that most needs the varargs form. The old approach would have needed two separate removals, with no link field shown for seat 1.

A few edge cases shape the helper. Passing no folded seats must behave exactly as before, since the loop simply does nothing. A seat listed twice is harmless, because the second `removeIf` finds nothing. Seat numbers outside 1 to 4 would throw from `allPlayers.get`. That is acceptable in a test helper and more useful than a silent no-op.

Finally, the file's opening comment says "the other two check how a pot is split". With six tests that is no longer true, so I reword it to "the others". I also note there that `table` can mark seats as folded and that a split's leftover chips are checked.

@@ -1,10 +1,11 @@
 /*
- * Tests the offline poker table: one test plays hands through the UI and the other two check how a
+ * Tests the offline poker table: one test plays hands through the UI and the others check how a
  * pot is split. waitTurn advances the main looper in steps so the computer players act on their
  * timers until my buttons or the next-hand button show. The play test raises once, folds in a
  * later hand, and after each hand checks that chips are conserved and the pot went to the lowest
- * cards_rank. table builds a fresh GameRunner with set bets and ranks, so GetWinnerAndMoneyForAll
- * can be called directly and the four stacks compared.
+ * cards_rank. table builds a fresh GameRunner with set bets and ranks, and can mark seats as
+ * folded, so GetWinnerAndMoneyForAll can be called directly, the four stacks compared and the
+ * chips an uneven split leaves over counted.
  */
 package com.software.mizz.pokerfriends;
 
@@ -31,6 +32,11 @@
         // Reads the first four players, the ones whose stacks the tests track.
         for (int i = 0; i < 4; i++) m[i] = g.allPlayers.get(i).money;
         return m;
+    }
+
+    /** Checks that the four stacks add up to the 4000 table hands out, less what a split leaves over. */
+    private static void assertChips(GameRunner g, int leftOver) {
+        assertEquals(4000 - leftOver, Arrays.stream(stacks(g)).sum());
     }
 
     /** Lets the computer players act, after their delays, until it is my turn or the hand is over. */
@@ -121,7 +127,7 @@
         waitUntil(() -> a.finishedCountCreated);
     }
 
-    private static GameRunner table(int[] bets, int[] ranks) {
+    private static GameRunner table(int[] bets, int[] ranks, int... foldedSeats) {
         // Logs out before starting, so the table is built with no signed-in user.
         com.parse.ParseUser.logOut();
         MainActivity a = startApp();
@@ -137,6 +143,12 @@
             p.cards_rank = ranks[i];
             g.moneyOnTable += bets[i];
         }
+        // Folded seats (1-based) leave the players still in, so they lose what they bet and can
+        // win nothing.
+        for (int seat : foldedSeats) {
+            Player p = g.allPlayers.get(seat - 1);
+            g.playing.removeIf(pl -> pl.player == p);
+        }
         return g;
     }
 
@@ -147,6 +159,18 @@
         GameRunner g = table(new int[]{300, 200, 200, 100}, new int[]{8, 8, 9, 9});
         g.GetWinnerAndMoneyForAll(Arrays.asList(g.player1, g.player2));
         assertArrayEquals(new int[]{700 + 100 + 350, 800 + 350, 800, 900}, stacks(g));
+        assertChips(g, 0);
+    }
+
+    @Test
+    public void tiedWinnersLeaveTheOddChipOfAnUnevenPot() {
+        // Pot 201; players 1 and 2 tie and nobody bet above their 100, so each gets 201 / 2 = 100
+        // and the odd chip is left over. Player 3 is still in and loses his 1.
+        GameRunner g = table(new int[]{100, 100, 1, 0}, new int[]{8, 8, 9, 9});
+        g.GetWinnerAndMoneyForAll(Arrays.asList(g.player1, g.player2));
+        assertArrayEquals(new int[]{900 + 100, 900 + 100, 999, 1000}, stacks(g));
+        assertChips(g, 201 % 2);
+        assertTrue(((TextView) g.activity.findViewById(R.id.player1MoneyTxt)).getText().toString().endsWith("Won $100"));
     }
 
     @Test
@@ -157,5 +181,27 @@
         g.GetWinnerAndMoneyForAll(Arrays.asList(g.playerMe));
         assertArrayEquals(new int[]{700 + 200, 800 + 100, 950, 900 + 350}, stacks(g));
         assertTrue(((TextView) g.activity.findViewById(R.id.player4MoneyTxt)).getText().toString().endsWith("Won $350"));
+        assertChips(g, 0);
+    }
+
+    @Test
+    public void foldedBetIsSharedByThreeTiedWinners() {
+        // Player Me folds after putting in 50. Players 1 to 3 tie, so the pot of 350 splits three
+        // ways, 116 each, and 350 % 3 = 2 chips are left over.
+        GameRunner g = table(new int[]{100, 100, 100, 50}, new int[]{8, 8, 8, 9}, 4);
+        assertTrue(g.playing.stream().noneMatch(pl -> pl.player == g.playerMe));
+        g.GetWinnerAndMoneyForAll(Arrays.asList(g.player1, g.player2, g.allPlayers.get(2)));
+        assertArrayEquals(new int[]{900 + 116, 900 + 116, 900 + 116, 950}, stacks(g));
+        assertChips(g, 350 % 3);
+    }
+
+    @Test
+    public void twoFoldedSeatsLoseTheirBetsToTheOneWinner() {
+        // Players 1 and 3 fold after 40 and 60. Player 2 beats Player Me, who matched his 200 and
+        // gets nothing back, and takes 40 + 200 + 60 + 200 = 500.
+        GameRunner g = table(new int[]{40, 200, 60, 200}, new int[]{9, 2, 9, 9}, 1, 3);
+        g.GetWinnerAndMoneyForAll(Arrays.asList(g.player2));
+        assertArrayEquals(new int[]{960, 800 + 500, 940, 800}, stacks(g));
+        assertChips(g, 0);
     }
 }
